The trips tab keeps obeying the arguments it was first opened with. If it was opened on Cancelled and the user switches to Past, leaves and comes back, it jumps to Cancelled again. A deep-linked ticket that the user has already viewed and closed is also requested again whenever the view is rebuilt. When the fragment is recreated from saved state, the chosen tab is lost as well.

Each opening request should take effect once. After that, the trips screen should keep the tab the user picked, including across recreation. A deep link that has not been opened yet must stay pending.

`onCreateView` reads both arguments every time it runs. It sets `deepLinkTicketNo` from "deepLinkTripRefNo", and it turns "past_canceled_action" into an index that overwrites `selectedTab`. That suits the first view, but a fragment can have its view created many times, and nothing in this code ever takes the two values out of the arguments. The main activity keeps an `ABTripsFragmentNew` in its `uiModel.tripsFragment`, so the same instance probably comes back when the user returns to the trips.

Take "past_canceled_action" set to the text of the Cancelled tab, which is index 2 in `tabs`. The first view sets `selectedTab` to 2. The user picks Past, so `selectedTab` becomes 1, then goes elsewhere and returns. Under the present lines `onCreateView` finds the same argument and sets `selectedTab` back to 2. Under the new lines the argument is removed once it has been applied, so the second `onCreateView` finds nothing and `selectedTab` stays 1.

The deep link has the same fault in a different form. With "deepLinkTripRefNo" set to "T1", `onActivityResult` sets the `deepLinkTicketNo` field to null when the user comes back from trip details, so the intent is clearly that the ticket is finished with. But the argument still says "T1", and the next `onCreateView` copies it into the field again. The ticket that the user closed is then wanted once more, and its details probably open again. With the argument removed in `onActivityResult` next to the field, the next view gets null.

The two arguments have to be consumed at different moments. The tab is fully applied as soon as `selectedTab` is set, so I can drop its argument there. The ticket is only wanted at that point: the trips have probably not arrived yet, and the view may go away before its details open. If I removed "deepLinkTripRefNo" on reading it, a fragment recreated in between would lose the link. Removing it in `onActivityResult` keeps it pending until the point where the code already treats it as done.

A boolean saying that the arguments were already read would be the obvious alternative, but it is worse here. It would ignore a fresh bundle given later to the same kept instance, and it would need saving as well. Removing the key from the bundle has neither problem: new arguments carry new keys and are obeyed, and the fragment's arguments are saved with it, so a consumed key stays consumed after recreation.

Consuming the tab argument creates one obligation. Today a fragment recreated from saved state at least returns to the tab named in its arguments, and without that argument it would fall back to `selectedTab = 0`, which is Upcoming. So the selected index has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the arguments are applied, so a tab request that is still unread wins over the saved tab. When `savedInstanceState` is null, `onCreate` leaves `selectedTab` alone, which matters for an instance that is kept and added again. An index is safe to store because `tabs` is always built in the same order of four names.

Some cases stay as they are. An action that matches no tab gives index -1 and leaves `selectedTab` unchanged, and it is consumed too. If there are no arguments at all, the safe calls do nothing. If the activity is recreated while the ticket's details are still open, the link is still pending until the result arrives, as it is today. The keys are now needed for both reading and removing, so I give them constants with unchanged values, and the class comment should say that each argument is obeyed once.

A test should open the fragment with the Cancelled action, select Past, rebuild the view and expect Past, then recreate the fragment and expect Past again. A second test should pass a ticket number, rebuild the view before any result and expect the number to be still pending, then deliver a result, rebuild once more and expect null. A third should hand the same instance a new bundle naming another tab and expect that tab to open.

@@ -25,6 +25,8 @@
  * ABTripsListFragment (TripsListAdapter rows). The trips come from the backend through
  * AbTripsFragmentViewModel (a guest's by this device); offline the bookings stored on this device are shown.
  * Arguments: "deepLinkTripRefNo" opens that ticket's details, "past_canceled_action" picks the tab.
+ * Each is obeyed once and then taken out of the arguments; afterwards the tab the user picked is kept,
+ * also when the fragment is made again from its saved state.
  * A guest is offered the login sheet; once logged in the user's trips are read again.
  */
 class ABTripsFragmentNew : Fragment() {
@@ -37,14 +39,23 @@
     private var failedTrips: List<ABTrip> = emptyList()
     private var deepLinkTicketNo: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field stays as it is: the same instance may be added again
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         viewModel = ViewModelProvider(this).get(AbTripsFragmentViewModel::class.java)
         tabs = listOf(getString(R.string.upcoming), getString(R.string.past), getString(R.string.cancelled), getString(R.string.failed))
-        deepLinkTicketNo = arguments?.getString("deepLinkTripRefNo")
-        arguments?.getString("past_canceled_action")?.let { action ->
+        // Stays in the arguments until onActivityResult, so a view made again before that still opens the ticket
+        deepLinkTicketNo = arguments?.getString(ARG_TRIP_REF_NO)
+        arguments?.getString(ARG_TAB_ACTION)?.let { action ->
             val index = tabs.indexOfFirst { it.equals(action, ignoreCase = true) }
             if (index >= 0) selectedTab = index
+            // Applied now: the next view must not undo the tab the user picks from here on
+            arguments?.remove(ARG_TAB_ACTION)
         }
 
         val column = LinearLayout(context)
@@ -141,6 +152,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from trip details (a cancellation may have changed the trips) or the feedback page
         deepLinkTicketNo = null
+        // The ticket has been dealt with: the next view must not read it again
+        arguments?.remove(ARG_TRIP_REF_NO)
         onRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val ARG_TRIP_REF_NO = "deepLinkTripRefNo"
+        const val ARG_TAB_ACTION = "past_canceled_action"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
